The news repository only says whether the last list handled had action items, regular items or anything at all. Screens that want to show how many news items or actions are waiting, for example as a badge next to the menu entry, have no way to get that number without loading and counting the list again. The repository should also report how many action items and how many regular items the last load or refresh found, and the total. These numbers must always match the existing flags for the same list and reset the same way.

Today the repository keeps three booleans about the last list it handled: hasActionNews, hasRegularNews and hasNews. They are set from a list in three places. All three loops do the same thing: walk the list and flip a flag to true when they meet an action item or a regular one. The walk already visits every item, but it keeps only "at least one". The number of each kind is thrown away.

The menu code picks between "news and actions", "news only" and "actions only" from these flags. A count badge is the natural next step, and it needs the numbers the loops already pass over. Having a caller count again means loading the list a second time, or keeping its own copy in sync with a repository whose whole job is to describe the last list. The repository is the right owner of these numbers.

I want two counters, actionNewsCount and regularNewsCount, kept next to the flags. Three getters expose them: getActionNewsCount, getRegularNewsCount, and getNewsCount for their sum. They are plain ints, like the other state fields, which are plain booleans, a Long and a String with no synchronisation. I see no reason to make the counters stricter than the flags they sit beside.

The three loops could each gain two increments, but that would make the copies harder to keep identical. A better fix is one private helper, applyCounts, that resets both counters, counts the items, and then sets the flags from the counts: hasActionNews is actionNewsCount > 0, hasRegularNews is regularNewsCount > 0, and hasNews is !items.isEmpty(). The flags then cannot disagree with the counts for the same list. updateFlags and both branches of handleRemoteResponse call it instead of looping themselves. updateFlags keeps its signature, its checked throws clause and its return value, so onNewsLoaded and NewsLoadedMapper do not change.

I have to make sure the flags come out exactly as before. In the old updateFlags, both flags are reset to false, hasNews becomes !items.isEmpty(), and the loop sets a flag whenever a matching item appears. "Set to true if any item matches" is the same as "count > 0". The empty-list check that wrapped the loop made no difference to the result, so dropping it changes nothing. In handleRemoteResponse the flags were reset at the top of the method and then set by one of the two loops, with hasNews set right after. Through applyCounts, each branch resets and recomputes all three, giving the same values.

The reset at the top of handleRemoteResponse stays, and the counters are reset there as well. That matters when something fails partway. If parseNewsList, saveNews or the fallback loadNews throws, the method never reaches applyCounts. Today the two flags are still cleared in that case while hasNews keeps its old value. Moving the reset into the helper alone would change that, because an error would then leave stale flags behind. Keeping the early reset preserves the current behaviour on error and makes the counters follow the flags: both zero, just as both flags are false. I leave hasNews out of the early reset because the current code does.

The order within the fresh-list branch also stays the same. saveNews runs first, then applyCounts, then the list is returned. So a failure in saving still leaves the flags as the early reset left them, as it does now.

Here is an example. Suppose loadNews gets a cached list of one action item and two regular items. Under the present lines, onNewsLoaded leaves hasActionNews, hasRegularNews and hasNews all true, and nothing else can be asked. Under the new lines, the three flags are the same, getActionNewsCount returns 1, getRegularNewsCount returns 2 and getNewsCount returns 3. If the next load returns only one regular item, the old code correctly clears hasActionNews. The new code does the same and also brings getActionNewsCount back to 0 and getRegularNewsCount to 1. The reset in the helper is what keeps a count from surviving into the next list.

A second example uses the fallback. refreshNews gets a response whose data.version is -100, so handleRemoteResponse falls through to localStore.loadNews. Suppose the cache is empty. Today all three flags end up false. With the change they are still false and all three counts are 0. If the cache holds two action items, hasActionNews and hasNews are true, hasRegularNews is false, getActionNewsCount is 2 and getRegularNewsCount is 0.

setActionNews is the one place where a flag changes without a list. NotificationDisplay calls it with whether a push announces an action, and the push carries no list. I do not want to invent a count there. Pushing the action counter up by one would be a guess, and the next load replaces it anyway. So setActionNews leaves both counters alone. Right after such a push, hasActionNews() can be true while getActionNewsCount() is still 0. I document this on setActionNews and on getActionNewsCount, so a badge can fall back to the flag if it wants to show something before the next load. The reverse can happen too: setActionNews(false) with a non-zero count. The same note covers it, because the counts always describe the last list and nothing else.

Several comments need updating. The class comment names only the three flags as recomputed by each load or refresh, so it now has to mention the item counts. The comment on updateFlags says an empty list leaves all three flags false. It should also say both counts are 0 and that a stale count is cleared just as a stale flag is. The fallback comment in handleRemoteResponse is still true as worded, and I extend it to cover the counts. The comment about the fresh list saying the flags come from that list and not from the store stays, and now also covers the counts.

Nothing a caller uses today changes. hasNews, hasActions, hasActionNews, hasRegularNews and isAvailable return what they returned before for every list. loadNews and refreshNews return the same lists. The callers that read these flags, such as MenuActivity and GuidesActivity, keep working without any change. The new getters are purely additive.

A test should pin down several cases. After onNewsLoaded with one action and two regular items, the counts are 1, 2 and 3 and the flags are unchanged. A following call with one regular item resets the action count to 0. An empty list gives zeros and three false flags. setActionNews(true) does not touch the counts. For handleRemoteResponse, a fresh version with a parsed list, a -100 version with a mixed cache, and a response without a data object should all give counts that match the list returned. One case should make parseNewsList throw and then check that both counts and both flags read zero and false.

@@ -18,8 +18,9 @@
 import ru.zenrenix.taxophone.provider.vtm_group_provider.models.TmKeyInfo;
 
 /**
- * News state for the active section. The action, regular and any-news flags are recomputed by each
- * load or refresh and describe the last list handled.
+ * News state for the active section. The action, regular and any-news flags, together with the
+ * number of action and regular items, are recomputed by each load or refresh and describe the last
+ * list handled.
  */
 public class NewsRepository {
     private static volatile NewsRepository sInstance;
@@ -32,6 +33,8 @@
     private boolean forced;
     private boolean hasNews;
     private boolean hasRegularNews;
+    private int actionNewsCount;
+    private int regularNewsCount;
 
     private NewsRepository() {}
 
@@ -114,6 +117,28 @@
         return hasRegularNews;
     }
 
+    /**
+     * Number of action items in the last list handled. setActionNews does not change it, so right
+     * after a push it may still be 0 while hasActionNews() is true.
+     */
+    public int getActionNewsCount() {
+        return actionNewsCount;
+    }
+
+    /**
+     * Number of regular (non-action) items in the last list handled.
+     */
+    public int getRegularNewsCount() {
+        return regularNewsCount;
+    }
+
+    /**
+     * Number of items of either kind in the last list handled; 0 when that list was empty.
+     */
+    public int getNewsCount() {
+        return actionNewsCount + regularNewsCount;
+    }
+
     public boolean hasActions() {
         return hasActionNews;
     }
@@ -127,6 +152,7 @@
 
     /**
      * Records whether an action was just announced by a push; the next load or refresh recomputes it.
+     * The item counts are left as they are, since a push does not carry the list.
      */
     public void setActionNews(boolean value) {
         hasActionNews = value;
@@ -146,23 +172,31 @@
     }
 
     /**
-     * Flags are reset first, so a list without action items clears a flag left from an earlier
-     * load. An empty list leaves all three false.
+     * Flags and counts are reset first, so a list without action items clears a flag or count left
+     * from an earlier load. An empty list leaves all three flags false and both counts 0.
      */
     private List<NewsItem> updateFlags(List<NewsItem> items) throws Exception {
-        hasActionNews = false;
-        hasRegularNews = false;
+        applyCounts(items);
+        return items;
+    }
+
+    /**
+     * Counts the action and regular items of one list and derives the flags from the counts. The
+     * flags and counts are all replaced, so nothing from an earlier list survives.
+     */
+    private void applyCounts(List<NewsItem> items) {
+        actionNewsCount = 0;
+        regularNewsCount = 0;
+        for (NewsItem item : items) {
+            if (item.isAction()) {
+                actionNewsCount++;
+            } else {
+                regularNewsCount++;
+            }
+        }
+        hasActionNews = actionNewsCount > 0;
+        hasRegularNews = regularNewsCount > 0;
         hasNews = !items.isEmpty();
-        if (!items.isEmpty()) {
-            for (NewsItem item : items) {
-                if (item.isAction()) {
-                    hasActionNews = true;
-                } else {
-                    hasRegularNews = true;
-                }
-            }
-        }
-        return items;
     }
 
     public Single<List<NewsItem>> refreshNews() {
@@ -184,6 +218,8 @@
     private List<NewsItem> handleRemoteResponse(String key, JsonObject response) throws Exception {
         hasActionNews = false;
         hasRegularNews = false;
+        actionNewsCount = 0;
+        regularNewsCount = 0;
         JsonElement data = response.get("data");
         if (data != null && data.isJsonObject() && !data.isJsonNull()) {
             JsonObject dataObject = data.getAsJsonObject();
@@ -191,34 +227,20 @@
                 JsonElement version = dataObject.get("version");
                 if (version != null && version.isJsonPrimitive() && !version.isJsonNull() && version.getAsInt() != -100) {
                     // The fresh list is handed to the store for saving and returned at once. The
-                    // flags come from this list, not from the store.
+                    // flags and counts come from this list, not from the store.
                     List<NewsItem> listNew = parser.parseNewsList(response, key);
                     if (listNew != null) {
                         localStore.saveNews(listNew, key);
-                        for (NewsItem item : listNew) {
-                            if (item.isAction()) {
-                                hasActionNews = true;
-                            } else {
-                                hasRegularNews = true;
-                            }
-                        }
-                        hasNews = !listNew.isEmpty();
+                        applyCounts(listNew);
                         return listNew;
                     }
                 }
             }
         }
-        // Fallback: flags come from cached news, and hasNews is true only when the cache is
-        // non-empty.
+        // Fallback: flags and counts come from cached news, and hasNews is true only when the
+        // cache is non-empty.
         List<NewsItem> listOld = localStore.loadNews(key);
-        for (NewsItem item : listOld) {
-            if (item.isAction()) {
-                hasActionNews = true;
-            } else {
-                hasRegularNews = true;
-            }
-        }
-        hasNews = !listOld.isEmpty();
+        applyCounts(listOld);
         return listOld;
     }
 
